The request tests assume replies arrive in the order the loads were made, but the receiver records them in arrival order and every test fires all its loads before one settle(). If two loads finish the other way round, the tests compare the wrong replies. Loads on the same ApiMGoodsList object can also overlap. A missing reply shows up as an index error, and a refused map request shows up as a null pointer, not as a clear failure. Each reply should be tied to its load, and a missing reply or an error should fail with a clear message.

Parent keeps one list, sons, and every handler appends to it, so the list holds the replies in the order they arrived. The tests then read replies by index: autoStoreIsTheNearestOrTheFirst fires two loads and one settle(), and expects the point-based reply at index 0 and the pointless one at index 1. goodsComeByPagesAndCategory fires three requests before its only settle() and expects them at indices 0, 1 and 2. The header comment states the expectation that replies come in load order, but nothing in the tests makes that so. Both loads are queued together, so the order depends on how the stand-in server and the framework schedule them.

Take the store test. If the load with no point finishes first, index 0 holds the store with id 1 and index 1 holds the nearest store. The assertion on the name at index 0 then compares "武林店" with the name of store 1, which is probably a different store. The test fails even though both requests worked. Or, with luck, it passes for the wrong reason. The goods test is worse: the first and third loads go through the same ApiMGoodsList instance, and LoadPage reruns the request that api.getUpdateOne() returns. With all three in flight at once, the third load may also disturb state the paging request relies on.

The simplest dependable fix is to settle after every load. The order of the list is then the order of the loads by construction, and no request is in flight while the next one starts. I considered filing replies by handler name instead. But all three goods requests go through the same MGoodsList handler, so per-name lists would not separate them. Son offers nothing in this file that ties a reply to its request except getError and getBuild. Settling step by step is the one approach that works with what the test already calls. settle() comes from AppTest and probably just drains pending work, so calling it several times in a test should be safe. That rests on AppTest, and settle is not used that way anywhere else here yet.

For LoadPage I still call api.getUpdateOne() after the first settle(). The held request is what the page rerun needs. It is probably kept after the reply, since that is what reloading and paging depend on. The page request is then settled on its own, and only after that is the category load with "102" made on the same api object.

The second weakness is how failures read. If a reply never reaches Parent, p.build(1) or p.sons.get(0) throws IndexOutOfBoundsException. That says nothing about which request went missing. If a request is answered twice, the tests notice only when the extra reply shifts one they read by position. I add a small helper on Parent that asserts the exact number of replies, with a message, and call it before any reply is read by position. The store test then expects 2, the goods test 3, and the refused login and map tests 1. This only tightens the tests. No existing assertion is dropped or loosened.

The map test has its own hole. It goes straight to p.map.getStoreList(). If the server refuses the request, MapStoreList might never be called, or it might be called with a null builder. Either way the test dies with a NullPointerException on p.map. The test already checks that the reply came through the builder handler, so it should also check that the reply carries no error and that the builder was kept. Parent.build(0) already asserts error 0, so I call it for its check and drop the result. After that I assert p.map is not null, which needs the assertNotNull import.

Concrete cases under the new lines: the store test loads with "30.2776", "120.1651" and settles, then loads with no point and settles. sons is then the near-store reply followed by the store-1 reply, whatever the scheduler prefers. If the map request came back with a non-zero error, the old test stops at a NullPointerException in the loop over getStoreList(). The new one reports an assertEquals failure, expected 0 but given the error code, from build(0). If the login reply never arrives, the refused test used to fail with an index error. It now fails with the replies message, expected 1 but 0.

The refused-login test keeps its checks as they are: a non-zero error, a null build and the toast text "账号或密码错误". Only the count check runs first, so p.sons.get(0) always has something to read.

The comments have to follow. The file header says the tests expect replies in load order. That is now an honest statement of method: replies are recorded as they arrive, so tests settle after each load and check the count. The store test's comment gains a sentence saying why each load is settled before the next. The goods comments stay true: pages 1 and 2 still give ids 1 to 12, and the "102" reply still holds the four names.

Things I leave alone: the handler names and signatures on Parent, because the requests call them by name through reflection. I also leave the public sons and map fields and the build helper's behaviour. Screens and other tests may mirror this shape, and the handler names are part of how the framework dispatches replies. The new helper is package-private, like build, and is used only inside this class.

@@ -1,13 +1,15 @@
 /*
  * Sends requests through the app's API classes and checks what reaches the receiving object. Each
  * load names a handler method, and Parent has public methods of those names that record the Son
- * reply. The tests read the replies after settle(), expecting them in the order the loads were
- * made.
+ * reply. Replies are recorded in arrival order, which need not be the order the loads were made,
+ * so a test that reads replies by position settles after each load and first checks how many
+ * replies came back.
  */
 package com.daltetia.request;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -72,16 +74,27 @@
 			assertEquals(0, sons.get(i).getError());
 			return sons.get(i).getBuild();
 		}
+
+		/**
+		 * Fails the test unless exactly n replies have arrived, so that a missing or repeated reply
+		 * is named as such rather than showing up as a wrong index or a wrong value.
+		 */
+		void replies(int n) {
+			assertEquals("replies", n, sons.size());
+		}
 	}
 
 	@Test
 	public void autoStoreIsTheNearestOrTheFirst() {
 		Parent p = new Parent();
 		// The first load passes a point near the second store and gets that store. The second load
-		// passes no point and gets the store with id 1.
+		// passes no point and gets the store with id 1. Each load is settled before the next, so
+		// reply 0 belongs to the first load whichever request the server would finish first.
 		ApisFactory.getApiMAutoStore().load(APP, p, "MAutoStore", "30.2776", "120.1651");
+		settle();
 		ApisFactory.getApiMAutoStore().load(APP, p, "MAutoStore");
 		settle();
+		p.replies(2);
 		assertEquals("武林店", ((MStoreMini) p.build(0)).name);
 		assertEquals("1", ((MStoreMini) p.build(1)).id);
 	}
@@ -91,13 +104,17 @@
 		Parent p = new Parent();
 		ApiMGoodsList api = ApisFactory.getApiMGoodsList();
 		api.load(APP, p, "MGoodsList", "1", 1.0);
+		settle();
 		// LoadPage reruns the request held by getUpdateOne, for page 2. Pages 1 and 2 together
-		// give ids 1 to 12.
+		// give ids 1 to 12. All three requests share one handler and the same api object, so each
+		// is settled before the next starts.
 		ApiManager.LoadPage(APP, p, "MGoodsList", api.getUpdateOne(), 2);
+		settle();
 		// The extra argument 102 narrows the list, and that reply holds only the four names
 		// checked below.
 		api.load(APP, p, "MGoodsList", "1", "102", 1.0);
 		settle();
+		p.replies(3);
 		List<String> all = new ArrayList<>();
 		for (int i = 0; i < 2; i++) {
 			for (MGoodsMini g : ((MGoodsList) p.build(i)).mini) {
@@ -119,6 +136,7 @@
 		// server's message is toasted.
 		ApisFactory.getApiMLogin().load(APP, p, "MLogin", "13800000000", Md5.md5("654321"));
 		settle();
+		p.replies(1);
 		assertNotEquals(0, p.sons.get(0).getError());
 		assertNull(p.sons.get(0).getBuild());
 		assertEquals("账号或密码错误", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
@@ -132,6 +150,10 @@
 		// not.
 		ApisFactory.getApiMMapStoreList().load(APP, p, "MapStoreList", "30.2741", "120.1551", 20000d, "0");
 		settle();
+		// A refused request must fail here on its error, not later on a builder that was never kept.
+		p.replies(1);
+		p.build(0);
+		assertNotNull(p.map);
 		List<String> names = new ArrayList<>();
 		for (MAppMapStore.MMapStore s : p.map.getStoreList()) {
 			names.add(s.getName());
